The upload reply bean hands every value back as the raw JSON text, so each caller has to parse codes and sizes itself and decide what a missing or blank value means. That invites inconsistent handling: a code of " 0" or "00" does not match "0" in a text comparison, and a malformed size can throw in one caller and be ignored in another. Add typed readings of the error code, status code and file size that never throw and fall back cleanly, plus presence checks for the download URL and resource key. The stored values and the JSON binding stay as they are.

The class is a plain Gson bean for an upload reply. Each key is bound to a field by a SerializedName annotation, and every getter returns the stored value untouched. The header comment says so directly: no conversion or checking happens here, and any parsing or validation of codes, sizes or times is left to whoever reads the bean. The field comments repeat the point. errorCode is held as a String, so codes are compared as text, and the file size is kept as text and not parsed into a number here.

That design pushes the same chores onto every caller. Someone who wants to know whether an upload succeeded has to compare getErrorCode() or getStatusCode() against a literal. Someone who wants the size has to call Long.parseLong on getFileSize() and decide what to do when it is null, blank, negative or not a number. Someone who wants to know whether a usable download link came back has to check for null and for whitespace. None of these is hard. The trouble is that each caller does it slightly differently, and a text comparison is brittle. The reply is external data, and a server that sends "00", " 0" or "0 " makes a caller's equals("0") quietly false.

Take an example under the present lines. If the reply carries "error_code": " 0" and "file_size": "1048576", getErrorCode() returns " 0" and getFileSize() returns "1048576". A caller testing "0".equals(getErrorCode()) gets false, and one calling Long.parseLong(getFileSize()) gets 1048576. If file_size is instead "abc", the same parse throws NumberFormatException, and that caller has to catch it.

What I want is a small typed layer on the bean itself. It should hold one agreed reading of these values, it should never throw, and it should never change what is stored. The error code and status code get int readers that take a fallback. The file size gets a long reader that returns -1 for anything unusable. The download URL and the resource key get presence checks. All of this belongs on the reply bean, because it is the one type that knows these keys and their textual form. A separate utility class would scatter the knowledge again.

Why not change the field types to int and long and let Gson convert? The comments state that the size and codes are held as text on purpose. More to the point, Gson would throw a JsonSyntaxException on malformed numeric text and fail the whole reply, so one bad size would lose the download URL and resource key as well. Changing the field types would also break the existing String getters and setters that other code probably relies on. Keeping the raw fields and adding derived readers leaves every current caller working exactly as today.

For the codes I take a caller-supplied fallback rather than a fixed sentinel. There is no number I can safely call "absent" for an error code. Zero may well mean success and -1 may be a real server code, so the caller picks what suits it, and the readers are getErrorCodeAsInt(int fallback) and getStatusCodeAsInt(int fallback). For the size, a negative value is never a meaningful length, so getFileSizeAsLong() returns -1 for null, blank, unparsable or negative text. That lets callers test size >= 0 without another overload. I deliberately do not call it bytes in the name, because the unit is not stated anywhere in these lines.

The parsing is shared by two private static helpers, parseInt and parseLong. Both trim first, return the fallback for blank input, and catch NumberFormatException. A third helper, isBlank, treats null or whitespace-only text as absent. It uses trim().length() == 0 rather than isEmpty after trim, in keeping with the file's plain style, and hasDownloadUrl and hasResourceKey both build on it. Surrounding whitespace is ignored in parsing, but inner characters are not, so "1 024" still falls back, which is the honest answer.

Edge cases follow from Integer.parseInt and Long.parseLong. A leading plus or minus is accepted, so "-3" yields -3 for a code, while "-5" as a file size is mapped to -1. A code such as "2147483648" overflows int, so parseInt throws and the caller gets the fallback rather than a wrapped value. A size up to Long.MAX_VALUE parses. Decimal text such as "12.5" falls back in both cases. Because every path catches the exception, none of the new readers can throw.

With the same inputs as before, the new lines behave like this. " 0" as error_code gives getErrorCodeAsInt(-1) == 0, and "00" gives the same, while getErrorCode() still returns " 0" untouched. "1048576" as file_size gives getFileSizeAsLong() == 1048576. "abc", null or "-5" each give -1, and none of them throws. A download_url of "   " gives hasDownloadUrl() == false, and getDownloadUrl() still returns the three spaces.

I stop short of creation_time and md5. The format of the time is not stated anywhere here; it could be epoch seconds, milliseconds or a formatted date, and guessing would bake a wrong assumption into the bean. md5 only needs a string comparison and has no typed reading that adds anything. cipherVersion is already an int, and its comment says it stays 0 until set. I leave it alone rather than invent a meaning for 0.

Gson binds through fields, not methods, so the new public methods change nothing in how the reply is read or written as JSON, and no field is added that Gson could pick up. Serializable is different. The class declares no serialVersionUID, so the computed one changes whenever public methods are added. The bean probably travels between components in memory rather than being persisted across app versions, but that still has to be checked before release. If it turns out to be stored, an explicit serialVersionUID would be a separate decision.

The comments have to follow the code. The header comment no longer holds as written, because typed readings now exist, so I reword it to describe the raw getters plus the derived readers and to say that creation_time and md5 are still left to callers. The errorCode comment, which says codes are compared as text rather than as numbers, becomes a note that the text is kept as received and that a numeric reader exists. The fileSize comment gets the same treatment.

Tests should pin down the parsing table. For codes: "0", " 0 ", "00", "-1", "abc", "", null and "2147483648", each against a fallback such as 99, expecting 0, 0, 0, -1, 99, 99, 99 and 99. For sizes: "0", "1048576", " 42 ", "-5", "1.5", "" and null, expecting 0, 1048576, 42, -1, -1, -1 and -1. For the presence checks: null, "", whitespace and a real value. One test should also confirm that after any of these calls the raw getters still return the original strings, so the no-mutation promise in the comment is held to.

There are nine places to touch, all serving the one purpose: the header comment, the two field comments, a presence check next to getResourceKey, the code reader next to getErrorCode, the download URL check and size reader next to their getters, the status code reader next to getStatusCode, and the private helpers at the end of the class.

@@ -1,9 +1,11 @@
 /*
  * Maps the JSON reply of an upload onto a Serializable bean. Gson SerializedName annotations bind
  * each reply key, mostly snake_case such as resource_key or download_url, to a camelCase field.
- * Every field has a plain getter and setter that store and return the value unchanged. No
- * conversion or checking happens here, so any parsing or validation of codes, sizes or times is
- * left to whoever reads the bean.
+ * Every field has a plain getter and setter that store and return the value unchanged. On top of
+ * the raw getters, the bean offers typed readings of the reply: the error and status codes and the
+ * file size parsed as numbers with a fallback for missing or malformed text, and checks for
+ * whether a download URL or resource key is present. These never throw and never alter the stored
+ * text; creation_time and md5 are still left to whoever reads the bean.
  */
 package com.didi.drivingrecorder.net.http;
 
@@ -18,14 +20,16 @@
     @SerializedName("md5")
     private String md5;
     /**
-     * Held as a String, so codes are compared as text rather than as numbers.
+     * Held as a String exactly as received; getErrorCodeAsInt reads it as a number when callers
+     * need to compare codes numerically.
      */
     @SerializedName("error_code")
     private String errorCode;
     @SerializedName("status_code")
     private String statusCode;
     /**
-     * The size is kept as text and is not parsed into a number here.
+     * The size is kept as text; getFileSizeAsLong parses it on demand without changing the stored
+     * value.
      */
     @SerializedName("file_size")
     private String fileSize;
@@ -57,6 +61,13 @@
         return resourceKey;
     }
 
+    /**
+     * Returns true when resource_key holds something other than null or whitespace.
+     */
+    public boolean hasResourceKey() {
+        return !isBlank(resourceKey);
+    }
+
     public String getCreationTime() {
         return creationTime;
     }
@@ -69,6 +80,14 @@
         return errorCode;
     }
 
+    /**
+     * Returns error_code parsed as a decimal int, or fallback when it is absent, blank or not a
+     * whole number that fits an int. Surrounding whitespace is ignored.
+     */
+    public int getErrorCodeAsInt(int fallback) {
+        return parseInt(errorCode, fallback);
+    }
+
     public void setStatus(String status) {
         this.status = status;
     }
@@ -97,10 +116,26 @@
         return downloadUrl;
     }
 
+    /**
+     * Returns true when download_url holds something other than null or whitespace.
+     */
+    public boolean hasDownloadUrl() {
+        return !isBlank(downloadUrl);
+    }
+
     public String getFileSize() {
         return fileSize;
     }
 
+    /**
+     * Returns file_size parsed as a long, or -1 when it is absent, blank, negative or not a whole
+     * number that fits a long. Surrounding whitespace is ignored.
+     */
+    public long getFileSizeAsLong() {
+        long size = parseLong(fileSize, -1L);
+        return size < 0 ? -1L : size;
+    }
+
     public void setMessage(String message) {
         this.message = message;
     }
@@ -117,6 +152,14 @@
         return statusCode;
     }
 
+    /**
+     * Returns status_code parsed as a decimal int, or fallback when it is absent, blank or not a
+     * whole number that fits an int. Surrounding whitespace is ignored.
+     */
+    public int getStatusCodeAsInt(int fallback) {
+        return parseInt(statusCode, fallback);
+    }
+
     public String getMd5() {
         return md5;
     }
@@ -128,4 +171,30 @@
     public void setCipherVersion(int cipherVersion) {
         this.cipherVersion = cipherVersion;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static int parseInt(String value, int fallback) {
+        if (isBlank(value)) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    private static long parseLong(String value, long fallback) {
+        if (isBlank(value)) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
